Each of the six id/name pairs on the fixed-asset destination view (ubica, clase, tipo, responsable, cargo, marca) is filled with two separate calls. Nothing stops a row from ending up with an id and no name, or a name left over from an earlier id. Such a row looks like any other until it reaches a screen or report. Callers need a way to fill a pair as one unit. They also need a way to ask a row which pairs are only half filled, so they can catch the gap when the row is built. The existing setters and fields must keep working as they do today.

The class is a plain holder: eighteen public String fields, each with a getter and setter that copy the value straight through. Its header comment names the weakness directly. Six id/name pairs sit beside the meq fields, each id and name is set separately, and nothing keeps a pair in step. The fields are also public, so the setters are not the only way in. That comment describes the lines accurately, and the gap is the one I want to close.

In practice, the query that builds these objects calls setClase_id and then setClase_nombre, setResponsable_id and then setResponsable_nombre, and so on, one call per half. It calls setTipo_id but never setTipo_nombre, so every row it produces carries a tipo id with no tipo name beside it. Under the present code nothing notices this. getTipo_nombre simply returns null, and whatever renders the row shows a blank where a type name belongs. The same thing happens if someone later reassigns an id and forgets the matching name: the old name stays and now describes the wrong thing.

I want two things. First, a way to assign both halves of a pair in one call, so the natural way to fill a pair is also the safe way. Second, a way to ask an already-built row which pairs are inconsistent, because the public fields mean I cannot force every writer through a paired setter.

For the first, I am adding six two-argument methods: setUbica, setClase, setTipo, setResponsable, setCargo and setMarca. Each takes the id and the name and assigns both fields. Each sits right after the existing setter pair it belongs to, so a reader of the class finds the combined form next to the separate ones.

I considered whether two-argument methods named set-something would confuse bean-based tooling. JavaBeans introspection treats only single-argument methods, or two-argument ones whose first parameter is an int (indexed setters), as property setters, so a two-argument setUbica taking two Strings is invisible to it. It does not introduce a phantom property called ubica. The existing setUbica_id and setUbica_nombre stay exactly as they are, so the query and any mapping code that relies on them behave as today.

For the second, I am adding a method that returns the list of pair prefixes whose id and name disagree. I deliberately do not call it getParesIncompletos. A getter-shaped name would make bean tools and JSON serializers see a new read-only property. That would change the shape of whatever these views are serialized into, and I do not want that. Naming it paresIncompletos() keeps it an ordinary method that only explicit callers reach.

The rule for "disagree" needs care. A pair where both halves are empty is not a defect: a row with no location at all simply has no location, and the query never touches ubica, so both ubica fields stay null. Flagging that would make every row from the query report ubica as broken, which would be noise. So a pair counts as incomplete only when exactly one half holds text. I compare emptiness on both sides and report when the two results differ.

I treat null and whitespace-only text alike as empty. Views built from database rows commonly carry blank strings where a column was empty, and an id of "5" next to a name of "   " is as useless to a report as an id next to null. The check uses trim().isEmpty(), which needs nothing beyond the standard library.

The method reads the fields directly rather than going through the getters. Since the fields are public and anyone can write them, the report has to describe what the object actually holds, however it got there. The result lists prefixes in field order (ubica, clase, tipo, responsable, cargo, marca), so the output is stable and easy to assert on. It returns a fresh ArrayList each time, so a caller can modify it without affecting anything else. This needs imports of java.util.ArrayList and java.util.List, which the class does not have yet.

Two examples show the difference. A row built the way the query builds it today, with tipo_id set to "7", tipo_nombre left null, and clase set to "3" and "EQUIPO DE COMPUTO", gives no signal at all under the present code. Under the new code, paresIncompletos() returns a list holding only "tipo". Clase is complete, and ubica is empty on both sides. A row filled with setMarca("12", null) instead reports "marca". Filling it with setMarca("12", "LENOVO") leaves the list empty.

I am not changing what the query does. Whether it should also fill tipo_nombre is a decision for that query and its SQL. This class should make the gap visible, not paper over it. Likewise the ids stay strings. Their text-versus-number comparison is documented on ubica_id, and changing the type would break every caller that passes strings today. The date field meqcmpfec is untouched as well, and the test that expects "2023-04-01" from getMeqcmpfec still gets exactly that.

The header comment has to change, because its sentence saying nothing keeps a pair in step stops being true. I am rewriting that part to say the separate setters remain, the paired setters assign both halves together, and paresIncompletos() reports half-filled pairs. I am keeping the warning that public fields can bypass every setter, since that remains true and is the reason the report reads fields directly.

Edge cases I have thought through: both halves blank in different ways (null id, "" name) count as empty on both sides and are not reported. An id of " 10 " with a name present is treated as filled; I do not trim stored values, only test them. Calling a paired setter with two nulls clears the pair, which is consistent with how the single setters accept null today. The private helpers are static and touch no state, so they add nothing to the bean surface.

A test should pin down four things. A freshly constructed view reports an empty list. A view with only tipo_id set reports exactly "tipo". A view where both halves are whitespace reports nothing, while id plus whitespace name reports the pair. Several broken pairs come back in field order. It is also worth asserting that each paired setter writes both fields, readable through the existing getters, and that a subsequent single-field setter can still break the pair and be caught by the report.

@@ -1,10 +1,15 @@
 /*
  * Plain data holder of eighteen public String fields with pass-through getters and setters. Six
  * id/name pairs (ubica, clase, tipo, responsable, cargo, marca) sit beside the meq fields. Each id
- * and name is set separately, and nothing keeps a pair in step. Because the fields are public,
- * callers can also bypass the setters entirely.
+ * and name keeps its own setter, and each pair also has a two-argument setter that assigns both
+ * halves in one call. paresIncompletos() reports the pairs where only one half carries a value.
+ * Because the fields are public, callers can still bypass every setter, so that report reads the
+ * fields themselves.
  */
 package co.com.sysato.persistence.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewActivoFijoDestino {
 	
@@ -69,6 +74,14 @@
 		public void setUbica_nombre(String ubica_nombre) {
 			this.ubica_nombre = ubica_nombre;
 		}
+		/**
+		 * Assigns ubica_id and ubica_nombre in one call, so a new location never keeps the name
+		 * of the previous one.
+		 */
+		public void setUbica(String ubica_id, String ubica_nombre) {
+			this.ubica_id = ubica_id;
+			this.ubica_nombre = ubica_nombre;
+		}
 		public String getClase_id() {
 			return clase_id;
 		}
@@ -81,6 +94,14 @@
 		public void setClase_nombre(String clase_nombre) {
 			this.clase_nombre = clase_nombre;
 		}
+		/**
+		 * Assigns clase_id and clase_nombre in one call, so a caller that changes the class
+		 * cannot leave the previous name behind.
+		 */
+		public void setClase(String clase_id, String clase_nombre) {
+			this.clase_id = clase_id;
+			this.clase_nombre = clase_nombre;
+		}
 		public String getTipo_id() {
 			return tipo_id;
 		}
@@ -93,6 +114,14 @@
 		public void setTipo_nombre(String tipo_nombre) {
 			this.tipo_nombre = tipo_nombre;
 		}
+		/**
+		 * Assigns tipo_id and tipo_nombre in one call, so a type id never travels without the
+		 * name that describes it.
+		 */
+		public void setTipo(String tipo_id, String tipo_nombre) {
+			this.tipo_id = tipo_id;
+			this.tipo_nombre = tipo_nombre;
+		}
 		public String getResponsable_id() {
 			return responsable_id;
 		}
@@ -105,6 +134,14 @@
 		public void setResponsable_nombre(String responsable_nombre) {
 			this.responsable_nombre = responsable_nombre;
 		}
+		/**
+		 * Assigns responsable_id and responsable_nombre in one call, so a reassigned asset never
+		 * shows the former holder's name.
+		 */
+		public void setResponsable(String responsable_id, String responsable_nombre) {
+			this.responsable_id = responsable_id;
+			this.responsable_nombre = responsable_nombre;
+		}
 		public String getCargo_id() {
 			return cargo_id;
 		}
@@ -117,6 +154,14 @@
 		public void setCargo_nombre(String cargo_nombre) {
 			this.cargo_nombre = cargo_nombre;
 		}
+		/**
+		 * Assigns cargo_id and cargo_nombre in one call, so the position id and its name always
+		 * change together.
+		 */
+		public void setCargo(String cargo_id, String cargo_nombre) {
+			this.cargo_id = cargo_id;
+			this.cargo_nombre = cargo_nombre;
+		}
 		public String getMeqdestino() {
 			return meqdestino;
 		}
@@ -135,6 +180,14 @@
 		public void setMarca_nombre(String marca_nombre) {
 			this.marca_nombre = marca_nombre;
 		}
+		/**
+		 * Assigns marca_id and marca_nombre in one call, so a brand id never keeps another
+		 * brand's name.
+		 */
+		public void setMarca(String marca_id, String marca_nombre) {
+			this.marca_id = marca_id;
+			this.marca_nombre = marca_nombre;
+		}
 		public String getMeqserie() {
 			return meqserie;
 		}
@@ -147,6 +200,39 @@
 		public void setMeqserie(String meqserie) {
 			this.meqserie = meqserie;
 		}
+		/**
+		 * Lists, by field prefix and in field order, the pairs whose id and name disagree: one
+		 * holds text and the other is null or blank. A pair with both halves empty counts as
+		 * complete, since the row simply carries no value there. The list is new on every call.
+		 */
+		public List<String> paresIncompletos() {
+			List<String> incompletos = new ArrayList<String>();
+			if (esIncompleto(ubica_id, ubica_nombre)) {
+				incompletos.add("ubica");
+			}
+			if (esIncompleto(clase_id, clase_nombre)) {
+				incompletos.add("clase");
+			}
+			if (esIncompleto(tipo_id, tipo_nombre)) {
+				incompletos.add("tipo");
+			}
+			if (esIncompleto(responsable_id, responsable_nombre)) {
+				incompletos.add("responsable");
+			}
+			if (esIncompleto(cargo_id, cargo_nombre)) {
+				incompletos.add("cargo");
+			}
+			if (esIncompleto(marca_id, marca_nombre)) {
+				incompletos.add("marca");
+			}
+			return incompletos;
+		}
+		private static boolean esIncompleto(String id, String nombre) {
+			return estaVacio(id) != estaVacio(nombre);
+		}
+		private static boolean estaVacio(String valor) {
+			return valor == null || valor.trim().isEmpty();
+		}
 
 
 
